A conversation entry always describes two people, the sender (the from fields) and the recipient (the to fields). A screen that shows the entry to a signed-in user must work out which of the two is "the other person" and then pick the matching id, name, photo and detail link. Every caller repeats this comparison today. Doing it with the boxed ids throws when a key is missing from the payload. The entry should answer these participant questions itself, relative to a given user id: sent by, received by, involved, and who the counterpart is. It must not throw, and decoding, equality and the JSON shape must stay as they are.

The class is a plain Gson-decoded holder for one conversation entry. It has eighteen boxed or string fields, a getter and setter for each, and field-by-field equals, hashCode and toString. Four of the fields describe the sender: fromUserId, fromUserName, fromUserProfilePhoto and fromUserDetailUrl. Four more describe the recipient, with the same suffixes on a to prefix. The class hands these out one at a time and says nothing about how they relate.

That relation is the one thing every consumer of a conversation needs. TourGetConversationsResponse hands out a List of these entries through getData, so a caller is almost certainly iterating entries and rendering each one for the signed-in user. For each entry it has to decide whether that user is the sender or the recipient, and then read the opposite side's four fields. Doing this by hand means writing something like getFromUserId() == myId. Because getFromUserId returns an Integer, that expression unboxes, and it throws NullPointerException whenever the key was absent from the JSON. The file's own header warns that every field starts as null and that callers must check before unboxing. That is a sign the warning has to be heeded at every call site, and the entry is the natural place to do it once.

The sender field looks like it might already answer "is this mine". It is a three-state Boolean, though, and nothing in these lines says whose perspective it takes. It is probably relative to whoever made the request, but a screen that wants to ask the question about an arbitrary user id cannot use it. It also says nothing about who the counterpart is. So I key the new behaviour off the two id fields, which are explicit, and leave sender and its comment alone.

The shape I want is a small set of methods, each taking the viewing user's id as an int. isSentBy compares that id with fromUserId, and isReceivedBy compares it with toUserId. involvesUser is true when either of those holds. Then there are four counterpart accessors, for the id, name, profile photo and detail URL. Each returns the to-side value when the viewer sent the entry, the from-side value when the viewer received it, and null when the viewer is neither. A single private static helper, matchesUser, does the comparison of a possibly-null Integer against an int. It checks for null first and only then compares intValue, so no path unboxes a missing id.

I take the viewer id as a primitive int, not an Integer. The viewing user is something the caller always knows, so a null there would be a caller bug rather than a payload gap. A primitive parameter makes that fail at the call site instead of quietly returning false. The stored ids stay Integer because that is how absence from the JSON is represented, and changing them would change what getFromUserId and getToUserId return to existing callers.

I considered a separate view object that wraps an entry together with a viewer id. That would spread the feature into a new type that callers must construct. Adding methods that take the viewer id keeps everything on the class the program already decodes. It needs no new import and leaves TypeToken-based decoding of TourConversationsResponse untouched. I also considered storing a "current user" on the entry through a setter. That would add a field that equals and hashCode do not cover, or else force them to change. It would also make two otherwise equal entries behave differently, so I rejected it.

Serialization and reflection are a concern. Gson works from the fields and their @SerializedName annotations, not from methods, so new methods cannot add keys to the JSON or change how it decodes. The counterpart accessors start with "get", but they all take a parameter. Bean-style introspection, including the Swagger annotations, therefore will not treat them as properties. I do not annotate them with @ApiModelProperty, since they are not part of the wire model.

Equality is unaffected. The class adds no fields, so equals, hashCode and toString still walk exactly the same eighteen fields. The header's remark that any field added later must go into all three stays true and needs no change. Entries compared by TourGetConversationsResponse's list equality behave as before.

Take an entry decoded with fromUserId 7, toUserId 12, fromUserName "first" and toUserName "second". Today, a caller asking about user 12 writes its own comparison and ends up reading getFromUserName to get "first". With the new methods, isReceivedBy(12) is true and isSentBy(12) is false. getCounterpartUserId(12) returns 7 and getCounterpartUserName(12) returns "first". For user 7 the answers flip: getCounterpartUserId(7) returns 12 and the name is "second". For user 3, involvesUser(3) is false and all four counterpart accessors return null.

Now take an entry whose payload lacked the fromUserId key but had toUserId 12. A hand-written getFromUserId() == 7 throws NullPointerException today, because the comparison unboxes the null. With the helper, isSentBy(7) returns false because the null check short-circuits. getCounterpartUserId(12) still works: isSentBy(12) is false, isReceivedBy(12) is true, and it returns fromUserId, which is null. Null there honestly means the other side's id is unknown, rather than the call crashing.

One edge case needs a deliberate rule: an entry where fromUserId and toUserId are both the viewer's id, a note to oneself. Both isSentBy and isReceivedBy are true. I let the sender side win, so the counterpart accessors return the to-side values, which describe the same user. I write that rule into the javadoc of getCounterpartUserId, and the other three accessors point back to it. The rule matters because a test can pin it and a later change to the order of the checks would otherwise flip it silently.

Mutability also interacts with the new methods. The setters overwrite fields without validation, and the helpers read those fields on every call, caching nothing. So setFromUserId or setToUserId changes the helpers' answers immediately. That is the right behaviour, but it belongs next to the existing setter warning about hash buckets, so I extend that comment. I also extend the file header with a short paragraph on the participant helpers and their null-safety. Just above fromUserId, I add a comment explaining that the from and to fields come in pairs and that the helpers choose between them by id.

A test should cover several cases. It should check the sender and recipient perspectives on a fully populated entry, including all four counterpart values for each. It should check an uninvolved viewer getting false and four nulls. It should check an entry missing fromUserId, an entry missing toUserId, and an entry missing both, where every method returns false or null and none throws. It should check the self-addressed entry returning the to-side values. Finally, it should check that changing toUserId through its setter immediately changes isReceivedBy and the counterpart answers, and that equals and hashCode for two identical entries are unaffected by any of these calls.

@@ -6,6 +6,10 @@
  * stay consistent only if any field added later is added to all three.
  * TourGetConversationsResponse carries a list of these entries, and its list equality and hashing
  * call into the methods here, one element at a time.
+ *
+ * The participant helpers answer who sent or received an entry, and who the other person is,
+ * relative to a user id supplied by the caller. They compare that id with fromUserId and toUserId
+ * without unboxing a missing value, so an absent key makes them return false or null, never throw.
  */
 package com.alnenor.android.swagger.model.tours;
 
@@ -59,6 +63,11 @@
     @SerializedName("sender")
     private Boolean sender = null;
 
+    /**
+     * The from and to fields come in pairs that describe the two participants. The participant
+     * helpers pick one side or the other by comparing a caller's user id with fromUserId and
+     * toUserId.
+     */
     @SerializedName("fromUserId")
     private Integer fromUserId = null;
 
@@ -113,6 +122,14 @@
         return fromUserProfilePhoto;
     }
 
+    /**
+     * Returns true when fromUserId is present and equal to userId. A missing fromUserId never
+     * matches, so the call cannot throw on an entry decoded without that key.
+     */
+    public boolean isSentBy(int userId) {
+        return matchesUser(fromUserId, userId);
+    }
+
     @ApiModelProperty(value = "")
     public Integer getId() {
         return id;
@@ -168,6 +185,14 @@
         return toUserProfilePhoto;
     }
 
+    /**
+     * Returns true when toUserId is present and equal to userId. A missing toUserId never
+     * matches, so the call cannot throw on an entry decoded without that key.
+     */
+    public boolean isReceivedBy(int userId) {
+        return matchesUser(toUserId, userId);
+    }
+
     @ApiModelProperty(value = "")
     public Integer getType() {
         return type;
@@ -176,7 +201,8 @@
     /**
      * Setters overwrite the field without validation and accept null. Because equals and hashCode
      * read these fields, changing one while the object is a HashMap key or HashSet member leaves
-     * it in the wrong bucket.
+     * it in the wrong bucket. The participant helpers also read the fields on every call, so
+     * setting fromUserId or toUserId changes their answers straight away.
      */
     public void setBookingId(Integer bookingId) {
         this.bookingId = bookingId;
@@ -248,6 +274,66 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when userId is either the sender or the recipient of this entry.
+     */
+    public boolean involvesUser(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other participant as seen by userId: toUserId when userId sent the
+     * entry, fromUserId when userId received it, and null when userId takes no part in it. When
+     * userId is both sender and recipient, the sender side wins and toUserId is returned. The
+     * other counterpart accessors follow the same rule.
+     */
+    public Integer getCounterpartUserId(int userId) {
+        if (isSentBy(userId)) {
+            return toUserId;
+        }
+        return isReceivedBy(userId) ? fromUserId : null;
+    }
+
+    /**
+     * Returns the other participant's name as seen by userId, following getCounterpartUserId.
+     */
+    public String getCounterpartUserName(int userId) {
+        if (isSentBy(userId)) {
+            return toUserName;
+        }
+        return isReceivedBy(userId) ? fromUserName : null;
+    }
+
+    /**
+     * Returns the other participant's profile photo as seen by userId, following
+     * getCounterpartUserId.
+     */
+    public String getCounterpartUserProfilePhoto(int userId) {
+        if (isSentBy(userId)) {
+            return toUserProfilePhoto;
+        }
+        return isReceivedBy(userId) ? fromUserProfilePhoto : null;
+    }
+
+    /**
+     * Returns the other participant's detail URL as seen by userId, following
+     * getCounterpartUserId.
+     */
+    public String getCounterpartUserDetailUrl(int userId) {
+        if (isSentBy(userId)) {
+            return toUserDetailUrl;
+        }
+        return isReceivedBy(userId) ? fromUserDetailUrl : null;
+    }
+
+    /**
+     * Compares a possibly missing id with userId. The null check runs first, so a missing id is
+     * never unboxed.
+     */
+    private static boolean matchesUser(Integer candidate, int userId) {
+        return candidate != null && candidate.intValue() == userId;
     }
 
 
